The M3 trade module manager falls back to an empty implementation when a module class is missing, but only for Exceptions. A module class that is present but cannot be linked or initialised causes a LinkageError instead. One case is a dependency missing from the build (NoClassDefFoundError). Another is a static initializer that throws (ExceptionInInitializerError). That error escapes the manager and takes down the screen that asked for the module. Such modules should degrade to the empty implementation like an absent one. The seven near-identical loading blocks should also share one path so their behaviour cannot drift apart.

Each of the seven public methods in TradeModeManagerM3 repeats the same shape. It declares a local as null, calls Class.forName with a fixed module name, calls newInstance, and casts the result to the module interface. On any Exception it prints the stack trace and assigns a freshly built empty implementation. The header comment says only Exceptions are absorbed. The comment inside saleManager says the quiet part outright: ExceptionInInitializerError and NoClassDefFoundError are not Exceptions and pass through the catch uncaught.

That gap matters because of how these modules are packaged. The whole reason for the reflection is that a module may or may not be present in a given build. The failure that reflection guards against is "this class is not here", and that case surfaces as ClassNotFoundException, which is covered. But the same packaging choice makes a second failure quite likely. The module's main class can be present while something it references is not, for example a helper library that was left out of the build. Class.forName initialises the class by default, so resolution of its static references and its static initializer both run inside that call. A missing dependency then arrives as NoClassDefFoundError, and a throwing static block arrives as ExceptionInInitializerError. Both are subclasses of LinkageError, not Exception, so they fly straight out of saleManager, issueManager and the rest.

The callers are fragments and harmonize classes that call these methods directly. TradeMainFragment pulls five modules in a row, and TimerBargainHarmonize and TimeBargainFragment build their own manager and call it. None of them has any reason to expect an Error. So one half-installed module currently takes down a screen that may not even need that module. That defeats the point of having empty implementations at all.

I want every LinkageError treated exactly like the Exceptions already handled: print the trace and hand back the matching empty implementation. I do not want to widen the catch to Throwable or Error. An OutOfMemoryError or StackOverflowError thrown while constructing a module says nothing about whether the module is installed. Swallowing it would hide a real fault behind a silent empty implementation. LinkageError is the precise family that means "this class cannot be loaded or linked or initialised here", which is the same question ClassNotFoundException answers.

Adding a second catch clause to each of the seven methods would work, but it would make the duplication worse. Seven copies would each need the same two catches, and the next person to add a module would have to remember both. The shape of the code points at a single private generic helper instead. It takes the class name and the interface's Class object, loads and instantiates the class, and checks it with type.cast. On either kind of failure it prints the stack trace and returns null. Each public method then asks the helper for its module and builds its own empty implementation only when the answer is null.

I considered passing the fallback object into the helper. That would construct an empty implementation on every call, even when the real module loads fine. A supplier-style argument would avoid that, but this looks like an Android code base where lambdas may not be available. A null check in each method is short, plain, and keeps the empty implementation's construction exactly where it happens today: only on failure.

Using type.cast instead of a syntactic cast changes nothing observable. A module class that does not implement the interface still produces a ClassCastException inside the try. It is caught as an Exception, its trace printed, and the empty implementation returned, just as the old cast did. The helper keeps Class.forName with the single-argument form and the deprecated newInstance. That preserves the same class loader, the same initialisation timing, and the same behaviour for constructors that throw checked exceptions. It also keeps the whole switch about which failures are absorbed and nothing else.

Consider an example under the present lines. Suppose gnnt.MEBS.Sale.SaleManager is in the build but references a class from a library that was not packaged. Calling saleManager triggers NoClassDefFoundError during forName or newInstance. The catch (Exception e) does not match, the error propagates out of saleManager, and TradeMainFragment never receives an I_SaleTrade. Under the new lines, the helper's LinkageError catch prints the trace and returns null, and saleManager returns a new SaleM3EmptyImplement. If the sale class is simply absent, both versions print a ClassNotFoundException trace and return SaleM3EmptyImplement, so that path is unchanged.

A second example shows an edge case of repeated calls. Suppose the static initializer of gnnt.MEBS.tiaoqi.zhyh.TiaoQiManager throws a RuntimeException. The first call to tiaoQiManager sees ExceptionInInitializerError wrapping it. The JVM then marks the class as erroneous, so the second call, from TradeModeDestroy for instance, sees NoClassDefFoundError saying the class could not be initialised. Since nothing is cached, both calls go through the helper again. Both errors are LinkageErrors, so both calls return a fresh TiaoQiM3EmptyImplement instead of the first crashing and the second crashing differently.

The comments need care. The header comment describes the per-method loading and the Exception-only fallback. It has to describe the shared helper, the added LinkageError coverage, and the fact that other Errors still propagate, and it should keep the note that no result is cached. The comment in saleManager about Errors passing through uncaught becomes false and goes away. The comment about the fallback keeping the result non-null stays true and moves next to the null check. The comment in fundsManagement about name strings having to track module packages is still accurate, so I keep it just above the helper call.

No public signature changes. Every method keeps its name, return type and no-argument form. Every caller still receives an instance of the same interface, real or empty, and still receives a new object on each call. The module class name strings are passed through unchanged character for character. They are effectively configuration tied to how the modules are packaged, and altering them would break loading silently.

A test should pin down the four failure modes against the helper's contract. First, a class name that does not exist should yield the empty implementation. Second, a class that exists but does not implement the requested interface should also yield the empty implementation. Third, a class whose static initializer throws should yield the empty implementation on the first and on a second call. Fourth, a class that loads fine should yield a real instance, with a different object on each call. Ideally the test would also check that an unrelated Error thrown from a module's constructor still propagates, so the narrow scope of the catch is locked in.

One remaining point probably still needs checking: whether any caller relied on the crash as a signal. Nothing in the caller code suggests a catch around these calls, so I expect none did.

@@ -1,11 +1,13 @@
 /*
  * Hands out M3 trade module objects, each created by reflection from a fixed class name, so the
- * module class need not be present at compile time. Every method loads the class with
- * Class.forName, builds it with its public no-argument constructor via newInstance and casts it to
- * the interface. Any Exception on the way, such as ClassNotFoundException, an inaccessible
- * constructor, an exception thrown by the constructor or a ClassCastException, prints a stack
- * trace and returns the matching empty implementation instead. No result is cached, so each call
- * yields a fresh object and repeats the lookup.
+ * module class need not be present at compile time. Every method goes through one shared helper
+ * that loads the class with Class.forName, builds it with its public no-argument constructor via
+ * newInstance and checks it against the interface. Any Exception on the way, such as
+ * ClassNotFoundException, an inaccessible constructor, an exception thrown by the constructor or a
+ * ClassCastException, and any LinkageError, such as NoClassDefFoundError for a missing dependency
+ * or ExceptionInInitializerError from a failing static initializer, prints a stack trace and
+ * returns the matching empty implementation instead. Other Errors still propagate. No result is
+ * cached, so each call yields a fresh object and repeats the lookup.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager;
 
@@ -25,15 +27,26 @@
 import gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.emptyImplements.M3.TimerBargainM3EmptyImplement;
 
 public class TradeModeManagerM3 {
-	public I_SaleTrade saleManager() {
-		I_SaleTrade i_SaleTrade = null;
+	/**
+	 * Loads className, builds it with its public no-argument constructor and checks it against
+	 * type. Returns null after printing the stack trace when the class is absent, cannot be
+	 * linked or initialised, cannot be built or does not implement type.
+	 */
+	private <T> T createModule(String className, Class<T> type) {
 		try {
-			// Errors such as ExceptionInInitializerError or NoClassDefFoundError are not
-			// Exceptions and pass through this catch uncaught.
-			Class<?> name = Class.forName("gnnt.MEBS.Sale.SaleManager");
-			i_SaleTrade = (I_SaleTrade) name.newInstance();
+			Class<?> name = Class.forName(className);
+			return type.cast(name.newInstance());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (LinkageError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public I_SaleTrade saleManager() {
+		I_SaleTrade i_SaleTrade = createModule("gnnt.MEBS.Sale.SaleManager", I_SaleTrade.class);
+		if (i_SaleTrade == null) {
 			// The fallback keeps the result non-null when the sale module class is absent or
 			// cannot be built.
 			i_SaleTrade = new SaleM3EmptyImplement();
@@ -42,75 +55,54 @@
 	}
 
 	public I_IssueTrade issueManager() {
-		I_IssueTrade i_IssueTrade = null;
-		try {
-			Class<?> name = Class.forName("gnnt.MEBS.Issue.zhyh.IssueManager");
-			i_IssueTrade = (I_IssueTrade) name.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
+		I_IssueTrade i_IssueTrade = createModule("gnnt.MEBS.Issue.zhyh.IssueManager", I_IssueTrade.class);
+		if (i_IssueTrade == null) {
 			i_IssueTrade = new IssueM3EmptyImplement();
 		}
 		return i_IssueTrade;
 	}
 
 	public I_QuoteTrade quoteManager() {
-		I_QuoteTrade i_QuoteTrade = null;
-		try {
-			Class<?> name = Class.forName("gnnt.MEBS.quote.zhyh.QuoManager");
-			i_QuoteTrade = (I_QuoteTrade) name.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
+		I_QuoteTrade i_QuoteTrade = createModule("gnnt.MEBS.quote.zhyh.QuoManager", I_QuoteTrade.class);
+		if (i_QuoteTrade == null) {
 			i_QuoteTrade = new QuoteM3EmptyImplement();
 		}
 		return i_QuoteTrade;
 	}
 
 	public I_TimebargainTrade timebargainManager() {
-		I_TimebargainTrade i_TimebargainTrade = null;
-		try {
-			Class<?> name = Class.forName("gnnt.MEBS.TimeBargain.zhyh.TimeBargainManager");
-			i_TimebargainTrade = (I_TimebargainTrade) name.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
+		I_TimebargainTrade i_TimebargainTrade = createModule("gnnt.MEBS.TimeBargain.zhyh.TimeBargainManager",
+				I_TimebargainTrade.class);
+		if (i_TimebargainTrade == null) {
 			i_TimebargainTrade = new TimerBargainM3EmptyImplement();
 		}
 		return i_TimebargainTrade;
 	}
 
 	public I_DirectSellTrade directSellManager() {
-		I_DirectSellTrade i_DirectSellTrade = null;
-		try {
-			Class<?> name = Class.forName("gnnt.MEBS.DirectSell.DirectSellManager");
-			i_DirectSellTrade = (I_DirectSellTrade) name.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
+		I_DirectSellTrade i_DirectSellTrade = createModule("gnnt.MEBS.DirectSell.DirectSellManager",
+				I_DirectSellTrade.class);
+		if (i_DirectSellTrade == null) {
 			i_DirectSellTrade = new DirectSellM3EmptyImplement();
 		}
 		return i_DirectSellTrade;
 	}
 
 	public I_TiaoQiTrade tiaoQiManager() {
-		I_TiaoQiTrade i_TiaoQiTrade = null;
-		try {
-			Class<?> name = Class.forName("gnnt.MEBS.tiaoqi.zhyh.TiaoQiManager");
-			i_TiaoQiTrade = (I_TiaoQiTrade) name.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
+		I_TiaoQiTrade i_TiaoQiTrade = createModule("gnnt.MEBS.tiaoqi.zhyh.TiaoQiManager", I_TiaoQiTrade.class);
+		if (i_TiaoQiTrade == null) {
 			i_TiaoQiTrade = new TiaoQiM3EmptyImplement();
 		}
 		return i_TiaoQiTrade;
 	}
 
 	public I_FundsManagement fundsManagement() {
-		I_FundsManagement i_FundsManagement = null;
-		try {
-			// A renamed or moved module class is only noticed at runtime, as a printed stack trace
-			// and an empty implementation, so these name strings must track the module packages
-			// exactly.
-			Class<?> name = Class.forName("gnnt.MEBS.bankinterface.zhyh.FundsManagement");
-			i_FundsManagement = (I_FundsManagement) name.newInstance();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A renamed or moved module class is only noticed at runtime, as a printed stack trace
+		// and an empty implementation, so these name strings must track the module packages
+		// exactly.
+		I_FundsManagement i_FundsManagement = createModule("gnnt.MEBS.bankinterface.zhyh.FundsManagement",
+				I_FundsManagement.class);
+		if (i_FundsManagement == null) {
 			i_FundsManagement = new FundM3EmptyImplement();
 		}
 		return i_FundsManagement;
